A programmatic scroll toward an item can stop short of it. A step counts as blocked whenever the distance the list reports as consumed differs at all from the distance requested, so a sub-pixel rounding difference ends the drag and leaves the list resting before its target. Rounding of half a unit of drag offset or less should not interrupt the movement, and the lost fraction should be made up on the following step so the list does not drift. A list that really has reached its end must still stop.

Each call that starts with the index out of range works out how much of the drag offset is still outstanding, passes that to scrollBy and takes what comes back. If the index is neither in range nor passed, the present code compares the two floats with f2 != scrollBy. Any difference makes it reset the drag, set dragState.isActive to false and return. The comment there says that this return comes before the final snap check, so nothing later in the call moves the list onto the index.

That comparison is meant to detect a target that cannot move any further, but it also catches a target that moved as asked and merely reported a rounded distance. Scroll positions are probably laid out in whole pixels somewhere below scrollBy, and float arithmetic alone can shift the last digits. On screen, the result is a list that starts moving toward an item and then halts partway for no reason the user can see. Whether the current ScrollTarget ever returns such a value still has to be checked, but the code here gives it no room to do so.

Take a first step with an anchor of 0 and a clamped offset of 24.75, where the list reports 24.5. Under the present lines 24.75 and 24.5 differ, so the drag ends with the list short of the index. Under the new lines the gap is 0.25, which is within the tolerance of 0.5, so the call carries on and the anchor becomes 24.5. If the offset is 40 on the next call, the request is 15.5, which contains the missing quarter as well as the new movement.

The tolerance alone is not enough, because the anchor also matters. Today it grows by f2, the requested amount, which is harmless only because that line is reached solely when requested and consumed are equal. Once small gaps are let through, adding the requested amount would write off the lost fraction at every step, and over a long scroll the list would fall behind the drag offset. Adding the consumed amount keeps the anchor equal to what the list has really travelled, and the subtraction at the top of the next call picks up the rest without any further state.

Advancing by the consumed amount also keeps the end-of-content check honest. Suppose the list is already at its end, consumes 0 each time, and the offset creeps to 0.25 and then 0.75. The present code stops on the first of these calls. The new code tolerates the first gap, leaves the anchor at 0, then requests 0.75 on the second call, sees a gap above 0.5 and stops. Had the anchor moved by the requested amount, the second request would be only 0.5, and a slow drag could push against the end in tiny steps without the stop ever triggering.

For an ordinary blocked scroll nothing changes: a request of 12 with 3 consumed leaves a gap of 9, and the drag is reset and marked inactive on that same call, as it is now. When the two values are equal, the anchor receives the same number as before. The differences a caller can notice are that a step with a small gap no longer ends the drag, that a real end may be recognised slightly later when the outstanding distance is half a unit or less, and that the shared anchor then records consumed distance.

I choose 0.5 because it is the most that rounding to the nearest whole unit can take away or add. The offset is probably in pixels, so anything below that should not show. A relative tolerance would grow with the size of the step and could hide a genuine stop on a fast drag, so a fixed one suits the purpose better. I keep it a private constant rather than a constructor parameter, so that the constructor stays as it is and no call site has to pick a value.

The comparison uses the absolute gap, so negative offsets behave like positive ones. It also accepts a list that reports slightly more than was requested; the anchor then runs a little ahead and the next request shrinks by that amount. I write the check as a less-than-or-equal test that the caller negates, so a NaN from scrollBy still ends the drag, as the present inequality does.

One case needs a look at the surrounding loop. If the drag offset finishes while the list is at its end with a shortfall of 0.5 or less, this branch does not mark the state inactive. Whoever drives the calls probably starts another round while isActive is set, and a larger request then ends it, but that should be confirmed. I also rename the two locals to requested and consumed, since they now play different roles, and correct the comments that describe the anchor as the amount passed to scrollBy.

Tests should use a scroll target whose consumed distance can be set. They should pin that 24.5 out of 24.75 keeps the drag active and leaves the anchor at 24.5, that the following request includes the missing 0.25, and that the mirrored negative values do the same. A gap of exactly 0.5 should continue and a larger one should reset the drag and clear isActive. The creeping case, 0.25 and then 0.75 with nothing consumed, should end on the second call, because it guards the link between tolerance and anchor.

@@ -1,20 +1,28 @@
 /*
  * Moves a scroll target toward item index during a drag session, one call per invocation. Each
- * call applies only the drag offset added since the last call, tracked in the shared anchorOffset.
- * When the target reaches or passes the index, it snaps to it, ends the drag and marks dragState
- * inactive. The call also jumps ahead by spacing when the index is far away, and stops early when
- * a scroll is not fully consumed.
+ * call applies only the drag offset not yet consumed by earlier calls, tracked in the shared
+ * anchorOffset. When the target reaches or passes the index, it snaps to it, ends the drag and
+ * marks dragState inactive. The call also jumps ahead by spacing when the index is far away, and
+ * stops early when a scroll leaves more than a rounding remainder unconsumed. A smaller remainder
+ * is carried into the next call.
  */
 package unnamed;
 
 public final class SwipeSettleAction implements Transform {
+    /**
+     * Largest gap between the requested and the consumed scroll that still counts as rounding, in
+     * the unit of the drag offset. A larger gap means that the target cannot scroll any further.
+     */
+    private static final float ROUNDING_TOLERANCE = 0.5f;
+
     public final ScrollTarget scrollState;
     public final int index;
 
     public final float maxOffset;
     /**
-     * anchorOffset is mutated across calls and holds the part of the drag offset already passed to
-     * scrollBy.
+     * anchorOffset is mutated across calls and holds the part of the drag offset that scrollBy has
+     * consumed so far. It can differ slightly from the requested total, and the next call makes up
+     * for that difference.
      */
     public final AnchorOffset anchorOffset;
     public final DragState dragState;
@@ -40,6 +48,15 @@
         this.errorProvider = errorProvider;
     }
 
+    /**
+     * Tells whether a scroll moved the target by the requested distance, apart from rounding. Only
+     * the size of the gap counts, so both scroll directions are treated alike. A NaN distance is
+     * never consumed.
+     */
+    private static boolean isConsumed(float requested, float consumed) {
+        return Math.abs(requested - consumed) <= ROUNDING_TOLERANCE;
+    }
+
     @Override
     public final Object invoke(Object obj) {
         DragSession dragScope = (DragSession) obj;
@@ -53,21 +70,24 @@
                 f = current;
             }
             AnchorOffset anchorOffset = this.anchorOffset;
-            float f2 = f - anchorOffset.offset;
-            float scrollBy = scrollState.scrollBy(f2);
+            // Includes any rounding remainder that the previous call left unconsumed
+            float requested = f - anchorOffset.offset;
+            float consumed = scrollState.scrollBy(requested);
             if (!ScrollTarget.isIndexInRange(scrollState, i)) {
                 boolean z = this.reverseDirection;
                 if (!ScrollTarget.isAtOrBeyond(z, scrollState, i)) {
-                    // If scrollBy consumed less than requested, the drag is reset and ended, and
-                    // the method returns before the final snap check.
-                    if (f2 != scrollBy) {
+                    // If the consumed distance differs from the requested one by more than
+                    // rounding, the target is blocked. The drag is reset and ended, and the method
+                    // returns before the final snap check.
+                    if (!isConsumed(requested, consumed)) {
                         dragScope.reset();
                         this.dragState.isActive = false;
                         return UnitValue.INSTANCE;
                     }
-                    // The applied delta is added to the anchor so that the next call scrolls only
-                    // by new drag movement.
-                    anchorOffset.offset += f2;
+                    // Only the consumed distance is added to the anchor, so that the next call
+                    // scrolls by new drag movement plus the remainder lost to rounding. At the end
+                    // of the content these remainders add up until the check above ends the drag.
+                    anchorOffset.offset += consumed;
                     float f3 = this.threshold;
                     if (z) {
                         if (((Number) dragScope.offsetState.getValue()).floatValue() > f3) {
